The daily streak reminder counts as delivered before it has been posted. If fetching or posting the message fails or is cancelled, the user gets no reminder for the rest of that day. When notifications are blocked, the shown event is logged and the message recorded as seen anyway.

A day should count as reminded only once the reminder has been posted, and later step updates should try again until the daily goal is reached, but not after that. A failure in the reminder or its bookkeeping should go to the device log, not to the caller, and must not hold up the goal-reached cancel. Cancellation must still propagate.

The weak point is the order of work in `handleDailyGoal`. It sets `lastHandledDate = date` first, then calls the suspending `messageInteractor.getStreaksMessage()`, then posts, logs the event and stores the key. The existing comment admits the consequence: if the fetch or anything after it throws, later updates that day do not retry. One transient failure therefore costs the whole day's reminder.

Cancellation has the same effect and is easier to overlook. `getStreaksMessage` is called from a suspend function, so the coroutine can be cancelled while it waits there. The date is already marked at that point, nothing has been posted, and the next update for the same date skips the reminder. Whatever I do for exceptions has to release the date on cancellation too, while still letting the cancellation through.

The third case produces no exception at all. When the user has blocked the app's notifications, Android drops the posted notification silently. The present block carries on, logs `STREAK_NOTIFICATION_SHOWN` and stores the message key as last seen. So the analytics event claims something that did not happen, and the last-seen record names a message nobody saw. I need to check `areNotificationsEnabled()` explicitly, because no catch clause would ever notice this.

The obvious repair is to move `lastHandledDate = date` below the posting. I decide against it, because the fetch suspends: a second update arriving in that gap would pass the same check and post as well. Marking early is right as a claim on the date. What is missing is giving the claim back, so I keep the early mark, remember the previous value and restore it in a `finally` when no message was posted. The `finally` covers ordinary failure, blocked notifications and cancellation in one place. I restore only if the field still holds this date, so a slow attempt cannot overwrite a newer day's mark.

The retry creates a new hazard with the full-goal cancel. That block runs once per date, guarded by `lastNotifiedDate`. Suppose an update already meets the goal, the fetch fails, and the cancel runs and marks the date. If the next update retried successfully, the reminder would appear after the goal was reached, and the cancel would not run again to remove it. So the reminder condition also needs `lastNotifiedDate != date`: once the cancel has run, attempts for that date are over.

Take `stepsGoal` 6000 and an update with 3001 steps whose fetch throws. Under the present lines `lastHandledDate` is already today, the exception leaves `handleDailyGoal`, and an update with 3050 steps finds the dates equal and does nothing. Under the new lines the failure is logged, `lastHandledDate` returns to its previous value, and the update with 3050 steps fetches again. If that succeeds, the reminder is posted, one event is logged and the date stays marked.

Now take a first update of 6200 steps with the same goal and a failing fetch. At present the exception leaves before the cancel block is reached. With the new lines the failure is contained, the cancel runs and `lastNotifiedDate` becomes today, so an update with 6210 steps attempts no reminder. If the fetch succeeds at 6200 steps, the behaviour is as documented now: the reminder is posted and cancelled on the same call.

The extra condition has one more visible effect. With a `stepsGoal` of 0 and 0 steps, the half check fails while the goal check passes, so the cancel runs first. Today a following update with 1 step posts a reminder that the cancel no longer removes that day. With the new condition that reminder is not posted. That matches the rule that nothing should appear once the goal is reached, so I accept it.

The steps after posting need different treatment from the steps before it. If logging the event or storing the key fails, the reminder is already out, and releasing the date would make the next update post it again. So these failures are logged and the date stays marked. I also guard the two separately, because at present an exception from `logEvent` would keep the last-seen key from being stored. A failed insert is not retried; the probable cost is that the same message may be chosen again, which is milder than a duplicate reminder.

I contain ordinary exceptions instead of rethrowing them after the release. `ShowStreakMotivationNotificationIfNeedInteractorImpl` calls `handleDailyGoal` with each goal it receives, probably while collecting a stream of progress updates. If so, an escaping exception could end that collection, and a released date would be of no use because no further update would arrive. Whether that caller wraps the call in its own handler still has to be checked, but a handler there would remain harmless.

`CancellationException` must not be swallowed with the rest, since a cancelled coroutine has to stop. Both catch sites therefore rethrow it before the general `Exception` clause. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. I do not catch `Throwable`, because errors such as running out of memory are not this class's to absorb. For those, the `finally` still releases the date if nothing was posted.

Channel creation moves from `showNotification` to the start of the attempt. If I checked for blocked notifications before creating the channel, a user with notifications off would never get the channel registered here, whereas today it is created regardless. Creating it first keeps that, and repeating the call is already the practice on every post. The check covers the app-wide setting only: a user who silences just this channel still counts as reminded, as now. I leave that alone, since it is a narrower choice by the user.

Retrying on every update has a cost. A fault that never clears means one fetch and one log entry per step update between half the goal and the full goal. I considered a fixed number of attempts, but step updates can follow each other closely, so a short outage could use up a small limit within moments and bring the original problem back. The full goal already bounds the attempts. The comments on both date fields and on the function have to describe this, because the present text says a date has fired once it is marked.

Tests should pin down the order of events with fake interactors. A fetch that throws once and then succeeds should give one reminder and one event on the second update, and no exception from either call. A cancelled fetch should propagate and leave the date free. Blocked notifications should produce no event and no stored key, and unblocking them before the goal is reached should let the next update post. A failing insert should not cause a second post, and a failure at 6200 of 6000 steps should be followed by silence.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import androidx.core.app.NotificationCompat
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core_android.data_store.insert
@@ -48,12 +50,14 @@
     val analyticsManager: AnalyticsTracker get() = analyticsTracker
 
     /**
-     * Date whose half-goal reminder has already fired; null until the first one.
+     * Date whose half-goal reminder has been posted or is being posted right now; null until the
+     * first one. An attempt that posts nothing puts the previous value back, so a later update
+     * can try again.
      */
     private var lastHandledDate: LocalDate? = null
     /**
      * Date whose full-goal cancel has already run, tracked apart from lastHandledDate so each
-     * action happens at most once per date.
+     * action happens at most once per date. It also ends the reminder attempts for that date.
      */
     private var lastNotifiedDate: LocalDate? = null
 
@@ -84,39 +88,98 @@
      * With stepsGoal 6000, 3001 steps passes the half check but 3000 does not. If one update already
      * meets the full goal, both blocks run on that call, so the reminder is posted and then
      * cancelled at once.
+     *
+     * A reminder that fails is logged instead of thrown, and later updates try again until the
+     * full goal is reached. Only cancellation of the calling coroutine is passed on.
      */
     suspend fun handleDailyGoal(goal: ProgressHistoryDailyGoal) {
         with(goal) {
-            // Notify once per day when more than half of the daily goal is completed
-            if (lastHandledDate != date && steps > stepsGoal / 2) {
-                // The date is marked before the suspending fetch, so if the fetch or anything
-                // after it throws, later updates that day do not retry.
+            // Notify once per day when more than half of the daily goal is completed. Once the
+            // cancel below has run for the date, nothing would remove a late reminder, so no
+            // further attempt is made.
+            if (lastHandledDate != date && lastNotifiedDate != date && steps > stepsGoal / 2) {
+                val previousDate = lastHandledDate
+                var postedMessage: StreaksMessage? = null
+
+                // The date is marked before the suspending fetch, so an overlapping update does
+                // not post a second reminder.
                 lastHandledDate = date
-                val message = messageInteractor.getStreaksMessage()
-
-                showNotification(message)
-                analyticsTracker.logEvent(STREAK_NOTIFICATION_SHOWN)
-                lastSeenInteractor().insert(key = message.type.key)
+                try {
+                    postedMessage = postReminder()
+                } finally {
+                    // Also reached on cancellation, which must not use up the day either.
+                    if (postedMessage == null && lastHandledDate == date) {
+                        lastHandledDate = previousDate
+                    }
+                }
+
+                postedMessage?.let { recordReminderShown(it) }
             }
 
             // Cancel notification if daily goal is completed
             if (lastNotifiedDate != date && steps >= stepsGoal) {
                 // The cancel targets STREAK_REMINDER_NOTIFICATION_ID, the same id used when
-                // posting, so it removes only this reminder.
+                // posting, so it removes only this reminder. It runs even if the reminder failed.
                 lastNotifiedDate = date
                 notificationManager.cancel(STREAK_REMINDER_NOTIFICATION_ID)
             }
         }
     }
 
+    /**
+     * Returns the message that was posted, or null if notifications are blocked or the attempt
+     * failed.
+     */
+    private suspend fun postReminder(): StreaksMessage? {
+        return try {
+            // Runs on every attempt, even a blocked one, so the channel exists before notify
+            // uses its id.
+            NotificationChannelUtils.createChannel(
+                context = context,
+                channel = notificationChannel,
+                isUpgradeRequired = null
+            )
+
+            // A blocked notification is dropped without an exception, so it is checked up front.
+            if (notificationManager.areNotificationsEnabled()) {
+                val message = messageInteractor.getStreaksMessage()
+                showNotification(message)
+                message
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to post the streak reminder", e)
+            null
+        }
+    }
+
+    /**
+     * The reminder is already posted here, so a failure is only logged: trying again would post
+     * it twice. The two steps are guarded separately so one cannot prevent the other.
+     */
+    private suspend fun recordReminderShown(message: StreaksMessage) {
+        logFailure("Failed to log the streak reminder event") {
+            analyticsTracker.logEvent(STREAK_NOTIFICATION_SHOWN)
+        }
+        logFailure("Failed to store the last seen streak message ${message.type.key}") {
+            lastSeenInteractor().insert(key = message.type.key)
+        }
+    }
+
+    private inline fun logFailure(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, description, e)
+        }
+    }
+
     private fun showNotification(message: StreaksMessage) {
-        // Runs on every post so the channel exists before notify uses its id.
-        NotificationChannelUtils.createChannel(
-            context = context,
-            channel = notificationChannel,
-            isUpgradeRequired = null
-        )
-
         // The same text fills both the collapsed line and the expanded BigTextStyle body.
         val contentText = context.getString(message.messageRes)
 
@@ -142,6 +205,8 @@
     }
 
     companion object {
+        private const val TAG = "StreakNotification"
+
         private const val STREAK_PENDING_INTENT_REQUEST_CODE = 1
 
         /**
